copyDir in NioFileCopier reports success even when entries are not copied. The result of each per-file copy is ignored, so it returns true once the source directory can be listed, even if the target is missing or every entry fails. Entry names are also glued onto the target URI as raw text, so names with spaces, '#', '?' or '%' fail to resolve and are skipped, and only a line on standard error shows it. Every entry should be copied whatever characters its name holds. When anything is left uncopied, copyDir should return false after still trying the remaining entries.

The class promises in its header that failures are printed to standard error and reported as false. copyDir keeps that promise only for the listing step. If the source URI is malformed, or listFiles gives null, it returns false. Once the listing succeeds, though, the loop calls copy for each entry and throws away the boolean it returns. Any exception is printed and the loop moves on, and the method ends with an unconditional return true. A caller has no way to tell a complete copy from one where nothing arrived.

The second weakness is how each target is built. The loop concatenates toUri, a '/', and fromFile.getName(), runs that string through suf.format, and hands it to URI.create and then to File(URI). A file name is not URI text, so this breaks whenever the name holds characters that mean something in URI syntax. Take toUri "file:/tmp/out" and an entry "my notes.txt". The string "file:/tmp/out/my notes.txt" has an illegal space, so URI.create throws IllegalArgumentException. The only exception is if the shared format escapes it, which it probably does not, since it is applied to whole URIs. With "a#1.txt" the "#1.txt" part parses as a fragment, and File(URI) rejects a URI with a fragment component. With "50%.txt" the '%' starts a malformed escape. In each case the catch prints the exception, the entry is skipped, and the method still returns true.

I want copyDir to resolve the target directory once, from toUri, through the same suf.format and URI.create path the source already uses. Each entry's target then becomes new File(toDir, fromFile.getName()), which joins a plain name to a directory without any URI parsing. For the examples above, "my notes.txt", "a#1.txt" and "50%.txt" land at /tmp/out/my notes.txt, /tmp/out/a#1.txt and /tmp/out/50%.txt. A trailing slash on toUri no longer matters either. "target/" plus "a.txt" used to give "target//a.txt" before formatting, and now the child constructor gives a single separator.

Resolving toDir inside the existing try means a malformed or non-file toUri now fails early with false. Before, the same bad value failed separately for every entry and the method still said true. This matches the header. A bad target is a failure of the whole call, not of any one file.

With a File in hand for both ends, the loop should call copy(File, File) directly instead of turning both files back into URI strings for copy(String, String). That round trip bought nothing. It sent already-encoded file URIs through suf.format a second time, and it went through the path where File(URI) can throw IllegalArgumentException. The file-based overload already reports its own failures as false. I considered keeping the string call and only checking its result, but that would keep the double formatting and leave name handling tied to what the format does with escapes. The direct call is both shorter and more predictable.

For the result, a local allCopied starts true. It is cleared when copy returns false, and also in the catch, which I keep so any unexpected runtime exception from one entry still does not stop the others. The loop still attempts every entry, so the existing "continue copying the other files" behaviour stays. The method then returns allCopied instead of true. I update the comment that describes the discarded boolean, since it would become false, and the comment on target construction. I also add a sentence to the class header saying copyDir returns false when any entry could not be copied.

Edge cases. An empty source directory gives an empty array, so the loop never runs and the result is still true. A source that contains subdirectories now yields false, because opening a FileInputStream on a directory throws FileNotFoundException and copy(File, File) turns that into false. Before, the same error was printed and hidden. That is the honest answer, since the subdirectory was not copied, and making the copy recursive is a separate matter. A target directory that does not exist makes each FileOutputStream fail, so the result becomes false rather than true. The method still does not create the directory, because that would be new behaviour rather than a fix.

Callers of copyDir see two differences. The return value is now false in these failure cases, and names with URI-special characters are actually copied. The signatures of all three public methods stay the same, and copy(String, String) and copy(File, File) are untouched.

A test should copy a temporary directory holding "plain.txt", "my notes.txt", "a#1.txt" and "50%.txt" into an existing empty directory. It should assert true and check that all four files exist with the source contents. A second case should point toUri at a directory that does not exist and assert false. A third should put a subdirectory in the source, assert false, and check that the regular files beside it were still copied. An empty source directory should still give true.

@@ -2,7 +2,8 @@
  * Copies single files or every entry of a directory with NIO channels, taking either URI strings
  * or File objects. The string forms pass through the shared SimpleUriFormat and become File
  * objects before delegating to copy(File, File). Failures are printed to standard error and
- * reported as false rather than thrown.
+ * reported as false rather than thrown; copyDir returns false when any entry could not be copied,
+ * after still trying the remaining entries.
  */
 package net.pellenor.io;
 
@@ -53,8 +54,12 @@
     public boolean copyDir(String fromUri, String toUri) {
 
         File[] theFiles;
+        File toDir;
         try {
             File fromDir = new File(URI.create(suf.format(fromUri)));
+            // The target directory is resolved once; entry names are then joined to it as file
+            // names rather than as URI text.
+            toDir = new File(URI.create(suf.format(toUri)));
             // listFiles gives null when the path is not a directory or cannot be read, which is
             // handled below.
             theFiles = fromDir.listFiles();
@@ -68,21 +73,26 @@
             return false;
         }
 
+        boolean allCopied = true;
         for (File fromFile : theFiles) {
             try {
-                // The target is built by joining toUri and the entry name with '/', so "target"
-                // and "a.txt" give "target/a.txt" before formatting.
-                File toFile = new File(URI.create(suf.format(toUri + '/' + fromFile.getName())));
-                // The boolean from copy is discarded, so this method returns true once the listing
-                // succeeds, whatever happens to each entry.
-                copy(fromFile.toURI().toString(), toFile.toURI().toString());
+                // The target is the entry name placed inside toDir as a file name, so "target" and
+                // "a.txt" give "target/a.txt" even when the name holds characters such as ' ', '#'
+                // or '%' that would be misread as URI syntax.
+                File toFile = new File(toDir, fromFile.getName());
+                // A failed entry clears allCopied, so this method returns false if anything was
+                // left uncopied, while the remaining entries are still attempted.
+                if (!copy(fromFile, toFile)) {
+                    allCopied = false;
+                }
 
             } catch (Exception e) {
                 System.err.println(e);
+                allCopied = false;
                 // continue copying the other files
             }
         }
 
-        return true;
+        return allCopied;
     }
 }
